On the notice detail screen, the reply area appears as soon as a notice has broadcastReply set to 1, before it is known whether the user has a reply. If the lookup finds no reply, is refused by the server or fails, the area stays on screen with no reply in it, which looks as if a blank reply had been sent. Leaving the screen while the lookup is running also never closes its loading dialog. The reply area should appear only with a loaded reply, and an abandoned lookup should leave no dialog behind. The existing messages should stay the same.

The reply area, llEdit, is controlled by the wrong fact. In initView it becomes VISIBLE when readState is not 1 and broadcastReply is exactly 1, and getBroadCastReply is called straight afterwards. At that moment the code knows only that a reply is worth asking for. Whether one exists is known only when the response arrives, and nothing in the response handling touches llEdit again.

That leaves three outcomes in which the area is wrong. With a code of 1 and an empty or null data list, the success callback does nothing beyond closing the dialog, and its comment says the reply views are left unchanged. With any other code, the callback only closes the dialog and shows it.msg in a toast. When the request fails, the error callback logs, closes the dialog and shows its fixed message. In all three cases llEdit is still VISIBLE, while tvReplyTime and tvReplyContent hold whatever the layout gives them, probably nothing.

There is a related leftover in onDestroy. It disposes replyDisposable so that a late response cannot call back into a destroyed activity, which is right. However, hideLoadingDlg is called only inside the two callbacks, and disposing prevents both of them from running. If the user leaves while the request is in flight, nothing in this handling closes the dialog that showLoadingDlg opened. BaseActivity may clean it up in its own onDestroy, which I still have to check, but this class opens the dialog and should not depend on that.

The simplest correction is to reverse the default. initView sets llEdit to GONE unconditionally, and only a loaded reply makes it VISIBLE. Every outcome without a reply is then right without code of its own, including an outcome that somebody adds later. The alternative is to keep the early VISIBLE and set GONE in the empty, refused and failed branches. That needs three matching statements, is easy to get wrong again, and makes the area appear and then vanish while the page is already on screen.

With the area hidden by default, the nested branches in initView reduce to one question: should a reply be requested at all? The condition becomes readState != 1 && broadCast?.broadcastReply == 1. This is equivalent to the present checks, because a null broadCast or a null broadcastReply compares unequal to 1. The same notices trigger a request as before, and readState 1 still means no request and no reply area.

For the reveal I want one small private function, showReply, which sets both texts and then makes llEdit VISIBLE. Keeping the three statements together means the area cannot be revealed without its fields being assigned. I give it two nullable CharSequence parameters instead of the reply bean, because it needs only the two values that are already assigned to the text views. The success callback still takes the first entry of data and passes on its createTime and replyMomo, so which reply is displayed does not change.

Take a notice with broadcastReply 1, opened with readState 0, whose response has code 1 and an empty data list. Under the present lines llEdit becomes VISIBLE in initView, the size check fails, and the user is left looking at a reply area without a reply. Under the new lines llEdit is GONE from the start, the size check fails in the same way, and the area stays GONE. If the list instead holds one entry with replyMomo "收到", the present lines fill an area that is already visible, while the new lines fill it and then reveal it. The final screen is the same.

In onDestroy I only want to close the dialog when a request is really pending. After a normal completion or an error, the callback has already called hideLoadingDlg, and the RxJava observer reports itself as disposed. So I check isDisposed first, and call dispose and hideLoadingDlg only if it is false. For a notice that never requested a reply, replyDisposable is null and nothing happens. This work stays before super.onDestroy, so the dialog is closed while the activity is still being torn down.

One visible difference remains even on the good path: while the request runs, the area is now absent instead of present and unfilled. The loading dialog is open during that time, so the user still sees that something is being fetched. An entry whose replyMomo is blank is still displayed with its time, because the server did return a reply and I do not want to second-guess it here. I also assume that llEdit contains nothing the user needs when there is no reply; the layout should be checked for that.

SystemNoticeListFragment starts this activity through an Intent, and J67NoticesTest follows the notice list into it. Neither the extras nor the method names change, so both keep compiling. If that test asserts that llEdit is visible, it has to do so after the response has been delivered, which is probably the case already if it reads the reply text. The file header and the comments beside the callbacks describe the old rule, so they have to be corrected along with the behaviour.

Tests should pin down the visibility of llEdit for each outcome: one entry gives VISIBLE with both texts set, while an empty list, a null list, a code other than 1 and a thrown error all give GONE. The last two should also still show their toasts. A notice with broadcastReply 0, and one opened with readState 1, should make no request and keep the area GONE. A final case should destroy the activity while the response is held back, and check that the loading dialog is closed and that a late response changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one broadcast notice passed in through the intent extras "readState" and "broadCast", and
- * may load the current user's reply to it. initView fills the title and content and picks whether
- * the reply area is shown. Only when the area is shown does it call getBroadCastReply, which runs
- * the TCService request on the io scheduler and updates the views on the main thread. The
- * resulting subscription is kept in replyDisposable so onDestroy can cancel it.
+ * may load the current user's reply to it. initView fills the title and content, hides the reply
+ * area and decides whether a reply is worth asking for. If so, it calls getBroadCastReply, which
+ * runs the TCService request on the io scheduler and handles the response on the main thread. The
+ * reply area is revealed only once a reply has arrived; an empty, refused or failed lookup leaves
+ * it hidden. The resulting subscription is kept in replyDisposable so onDestroy can cancel it and
+ * close the loading dialog that belongs to it.
  */
 package com.prividor.tc.ui.student
 
@@ -49,8 +51,14 @@
 
     override fun onDestroy() {
         // Disposing before super stops a pending reply response from calling back into this
-        // activity after it is destroyed.
-        replyDisposable?.dispose()
+        // activity after it is destroyed. Neither callback runs after that, so the loading dialog
+        // of a request that is still in flight has to be closed here.
+        replyDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                hideLoadingDlg()
+            }
+        }
         super.onDestroy()
     }
 
@@ -60,22 +68,27 @@
         binding.nvTitle.setTitle(broadCast?.typeStr, resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
 
-        if (readState == 1) {
-            binding.llEdit.visibility = View.GONE
-        } else {
-             val broadcastReply = broadCast?.broadcastReply
+        // The reply area stays hidden until showReply fills it, so it never appears without a reply.
+        binding.llEdit.visibility = View.GONE
 
-            // The reply area is shown and the reply fetched only when broadcastReply is exactly 1;
-            // null, 0 or any other value hides it.
-            if (broadcastReply != null && broadcastReply == 1) {
-                binding.llEdit.visibility = View.VISIBLE
-                getBroadCastReply()
-            } else
-                binding.llEdit.visibility = View.GONE
+        // A reply is requested only when readState is not 1 and broadcastReply is exactly 1; null,
+        // 0 or any other value of broadcastReply requests nothing.
+        if (readState != 1 && broadCast?.broadcastReply == 1) {
+            getBroadCastReply()
         }
         binding.tvNoticeTitle.text = broadCast?.broadcastName
         binding.tvNoticeTime.text = broadCast?.timeStr
         binding.tvContent.text = broadCast!!.broadcastMomo
+    }
+
+    /**
+     * Fills the reply views and then reveals the reply area. This is the only place that makes the
+     * area visible, so it is never on screen before its fields have been set.
+     */
+    private fun showReply(time: CharSequence?, content: CharSequence?) {
+        binding.tvReplyTime.text = time
+        binding.tvReplyContent.text = content
+        binding.llEdit.visibility = View.VISIBLE
     }
 
     fun getBroadCastReply(){
@@ -87,19 +100,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             replyDisposable = observable.subscribe({
                 hideLoadingDlg()
-                // A code of 1 is treated as success; only the first entry of data is shown, and an
-                // empty or null list leaves the reply views unchanged.
+                // A code of 1 is treated as success; only the first entry of data is shown. With an
+                // empty or null list there is no reply, so the reply area stays hidden, as it does
+                // for any other code.
                 if (it.code == 1) {
                     if (it.data != null && it.data.size > 0) {
                         val broadCastReplay = it.data.get(0)
-                        binding.tvReplyTime.text = broadCastReplay.createTime
-                        binding.tvReplyContent.text = broadCastReplay.replyMomo
+                        showReply(broadCastReplay.createTime, broadCastReplay.replyMomo)
                     }
                 } else
                     APP.showToast(it.msg)
             }, {
                 // The failure path logs the error, closes the loading dialog and shows a fixed
-                // message, leaving the reply views unchanged.
+                // message. No reply was loaded, so the reply area stays hidden.
                 Log.e(TAG, "throwable:" + it.message)
                 hideLoadingDlg()
                 APP.showToast("查看回复失败!")
